The error panel of the look-around list cannot be trusted to say what went wrong. Once a cached fix has been used, later no-network and no-result errors can open a panel with no text or icon at all. If the gender filter is neither males, females nor the menu's "all" value, a no-result answer leaves the previous error's text in place, and shows no toast when users are listed. Every error panel should appear complete whatever came before it, and unknown filter values should get the "all" message. The error codes this view raises should be readable by name, with their values unchanged.

The weak point is `showError`. It handles every failure of this view with one long switch, three widgets looked up on each call, and a flag called `tryAlternative` that decides at the end whether the error panel replaces the list. Each branch sets only those widget properties its author thought of, so what the user sees depends on the errors that came earlier as well as on the current one.

The clearest case is the visibility of `reasonText`. `tryCachedLocation` sets it to `View.GONE` before it hands the fix to `onLocationReceived`. The only branch that sets it back to `View.VISIBLE` is 4101, the one with the turn-on button. The 2001 branch and `showNetworkError` set the drawable, the text and the background, but never the visibility. The icon is a compound drawable of the same text view, so when the text is hidden the icon is hidden with it.

Take an empty list and code 4102, with a usable fix at hand. The default branch calls `tryCachedLocation`, which hides the text and passes the fix on, which probably starts a new query. If that query gets no answer, `LocationTimeoutTask` calls `showError(4098)`. Under the present lines `showNetworkError` fills in `label_lookaround_network_error`, returns false, and the tail of `showError` makes `emptyContent` the empty view. The text is still `GONE`, so the user gets a blank area. With the new lines the same sequence ends in a panel whose text and icon are both visible.

The second gap is in the 2001 branch. Both of its inner switches know 257, 258 and 259 and nothing else. The comment on `genderFilter` says that any other value counts as "all" in `updateActionBar`, so the view already has a rule for such values, and the no-result message does not follow it. With `genderFilter` at 0 and an empty list, no `setText` runs, and the panel keeps whatever it said last. If the last panel was the 4101 one, that is the hint to turn on location, now under the no-result icon. With users listed and the same filter, no toast appears, and the reset is posted for 1000 ms later with no explanation.

I want one method that draws the panel and sets every property each time. `showErrorPanel` takes the icon, the message, the background colour and whether pull-to-refresh is allowed. It sets the text visible, hides `googlePlayText` and the button, and then performs the steps now found in the `if (tryAlternative)` block: cancel the timeout, stop the refresh, clear the adapter and swap the empty view. The callers then say only what differs between the panels.

The smaller alternative is to add a `setVisibility(View.VISIBLE)` call to the 2001 branch and another to `showNetworkError`. That cures the blank panel, but it leaves the arrangement that caused it, where a new branch has to remember each property another branch might have changed. Another option is to stop hiding the text in `tryCachedLocation`. I reject that because the panel may still be on screen while the fix is being used, and an old error message would then stay up during the new query. Hiding there is reasonable; the fault is that nobody undoes it.

With a single place for the panel, `tryAlternative` has no work left. In the default branch it is already half dead: if `tryCachedLocation` fails, the IP lookup is sent and the flag is set to false, so the following check that calls `showNetworkError` can never be true. The branch reduces to trying the cached fix and, failing that, calling `queryLocationByIp`. Neither path shows the panel today, and neither will afterwards, unless the query started by the cached fix raises an error of its own.

Code 4104 looks separate but behaves like 7 and 4098. It calls `showNetworkError` and returns when that gives true; otherwise it reaches the tail with `tryAlternative` at its initial true, so the panel is shown. All three can share one case. `showNetworkError` can then decide for itself between keeping the list and showing the panel, and it no longer needs a boolean result. Code 4099 has to keep running on into the default branch, as the comment there says, so I leave that case where it is.

The gender message is chosen twice in the present code, once for the toast and once for the panel, with the same three strings. I move the choice into `getNoResultMessage`, where males and females have their own text and the default gives `label_lookaround_empty_retry`. For 257, 258 and 259 the result is the same string as now. For a filter of 0 both the toast and the panel say `label_lookaround_empty_retry`. A toast that used to be missing therefore appears for such values, which is a change a user can notice and one that is wanted.

Order matters in one place. `tryCachedLocation` hides the text before it calls `onLocationReceived`, and the query method has a branch that raises 4098 at once when it cannot proceed. If that happens inside the call, the panel is drawn after the hiding, so the visibility set by `showErrorPanel` wins. Hiding the text after the call would bring the blank panel back, so I keep the sequence and say why in a comment. The button needs no second hiding there, because `showError` hides it before it enters the switch.

The 4101 panel needs its button. `showErrorPanel` always hides the button, so `showNotSharedError` draws the panel first and then sets the label, the click listener and the visibility. The white background, the location icon and the blocked pull-to-refresh stay as they are. The reverse order would lose the button, so a test should cover that branch too.

The three widgets become fields bound in `onViewInit`, right after `emptyContent`. The helpers all work on the same views, and passing them along as parameters is what gives `tryCachedLocation` and `showNetworkError` their odd signatures. `showError` already returns early when `emptyView` is null, and the new fields are bound just after that view is found, so the same check covers them.

The bare numbers make the callers hard to follow, so the codes this class raises, together with 2001, get names. `showError` still takes an int and the values do not change, because `LocationTimeoutTask` passes 4098 as a literal and other callers probably do the same with other codes. I leave 7, 4099 and 4104 as numbers. This class does not raise them, and a name would be a guess about what the sender means.

A test should pin down the sequences, since single calls already look right. One raises 4102 with a usable fix, then 4098 on an empty list, and expects `reasonText` to be visible with the network message; the same run with 2001 expects the no-result message. Another sets the filter to 0 after a 4101 panel and expects the "all" text, and with users listed it expects the toast and the delayed reset. A last group should check that 7, 4098 and 4104 give the same panel on an empty list, and that 4101 still shows its button and blocks pull-to-refresh.

@@ -87,10 +87,25 @@
     BBLoadMoreView loadMoreView;
     private View emptyView;
     private LinearLayout networkBannerView;
+    // Parts of emptyContent, the error panel. showErrorPanel sets all three each time it runs.
+    private TextView reasonText;
+    private TextView googlePlayText;
+    private Button actionButton;
+
+    /**
+     * Codes for showError. Other classes pass the same codes as plain numbers, so the values must
+     * not change.
+     */
+    static final int ERROR_NO_RESULT = 2001;
+    static final int ERROR_NO_LOCATION_SERVICE = 4097;
+    static final int ERROR_NO_NETWORK = 4098;
+    static final int ERROR_LOCATION_NOT_SHARED = 4101;
+    static final int ERROR_LOCATION_DISABLED = 4102;
 
     /**
      * Filter codes used across this class: 257 selects males and 258 females. Any other value
-     * counts as "all" in updateActionBar, and the filter menu uses 259 for it.
+     * counts as "all" in updateActionBar and getNoResultMessage, and the filter menu uses 259
+     * for it.
      */
     int genderFilter;
 	int minAge;
@@ -235,6 +250,9 @@
         this.emptyView = findViewById(R.id.lookaround_empty_view);
         this.emptyView.setVisibility(View.GONE);
         this.emptyContent = this.emptyView.findViewById(R.id.empty_content);
+        this.reasonText = (TextView)this.emptyContent.findViewById(R.id.text_reason);
+        this.googlePlayText = (TextView)this.emptyContent.findViewById(R.id.text_google_play);
+        this.actionButton = (Button)this.emptyContent.findViewById(R.id.btn_action);
         this.loadingView = this.emptyView.findViewById(R.id.empty_loading);
         this.loadingImage = ((ImageView)this.loadingView.findViewById(R.id.lookaround_image));
         this.invisibleView = this.emptyView.findViewById(R.id.look_around_invisible_view);
@@ -250,7 +268,7 @@
             this.showEmptyLocationState();
         }
         else if (!NetworkUtils.isNetworkConnected()) {
-            this.showError(4098);
+            this.showError(ERROR_NO_NETWORK);
         }
         else {
             this._displayOp("", true);
@@ -445,7 +463,7 @@
 				this.loadMoreView.setVisibility(View.VISIBLE);
 			}
 			else {
-				this.showError(4098);
+				this.showError(ERROR_NO_NETWORK);
 				this.requestPending = false;
 			}
 		}
@@ -454,8 +472,8 @@
 
 	/**
 	 * The error is always logged first. The UI is left alone when the activity is gone or
-	 * finishing, or emptyView was never set. When tryAlternative is still true after the switch,
-	 * the error panel replaces the list.
+	 * finishing, or emptyView was never set. Each code then either keeps the list, shows the
+	 * error panel through showErrorPanel, or looks for another location.
 	 */
 	final void showError(final int code) {
 		Logger.logError(new Exception(String.format(Locale.ENGLISH, "BBQueryUserLocationWithIpResponseProcessor handle error %d", code)));
@@ -466,60 +484,17 @@
             return;
         }
 		loadMoreView.setVisibility(View.GONE);
-		TextView reasonText = (TextView)emptyContent.findViewById(R.id.text_reason);
-		Button actionButton = (Button)emptyContent.findViewById(R.id.btn_action);
-		TextView googlePlayText = (TextView)this.emptyContent.findViewById(R.id.text_google_play);
-		// The action button starts hidden, and only the 4101 branch shows it again.
+		// The action button starts hidden, and only showNotSharedError shows it again.
 		actionButton.setVisibility(View.GONE);
-		boolean tryAlternative = true;
 		switch (code) {
-		case 2001:
-			// With users already listed, only a toast appears and the list is reset after 1 s. An
-			// empty list instead gets a no-result panel with pull-to-refresh allowed.
-			if (adapter != null && adapter.getCount() > 0) {
-				LoopScheduler.getInstance().cancel(locationTimeoutTask);
-				switch(genderFilter) {
-				case 257:
-					ToastManager.showToastRes(R.string.label_lookaround_no_male);
-					break;
-				case 258:
-					ToastManager.showToastRes(R.string.label_lookaround_no_female);
-					break;
-				case 259:
-					ToastManager.showToastRes(R.string.label_lookaround_empty_retry);
-					break;
-				}
-				hideEmptyView();
-				LoopScheduler.getInstance().postDelayed(new ResetListRunnable(this), 1000);
-				return;
-			}
-			else {
-				ptrListView.setCanRefresh(true);
-				reasonText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, ResourceUtil.getDrawable(R.drawable.lookaround_noresult), null, null);
-				switch(genderFilter) {
-				case 257:
-					reasonText.setText(R.string.label_lookaround_no_male);
-					break;
-				case 258:
-					reasonText.setText(R.string.label_lookaround_no_female);
-					break;
-				case 259:
-					reasonText.setText(R.string.label_lookaround_empty_retry);
-					break;
-				}
-				reasonText.setBackgroundColor(Color.TRANSPARENT);
-				googlePlayText.setVisibility(View.GONE);
-				actionButton.setVisibility(View.GONE);
-				break;
-			}
+		case ERROR_NO_RESULT:
+			showNoResultError();
+			break;
 
 		case 7:
-		case 4098://no internet
-			// When the list has users, showNetworkError returns true and this method returns
-			// early. Otherwise the error panel is shown at the end.
-			tryAlternative = !showNetworkError(reasonText, googlePlayText);
-			if (!tryAlternative) return;
+		case 4104:
+		case ERROR_NO_NETWORK://no internet
+			showNetworkError();
 			break;
 			
 		case 4099:
@@ -550,57 +525,92 @@
 		
 		default:
 			// Codes with no case of their own, and 4099, land here. A usable fix restarts the
-			// query; otherwise an IP lookup is sent. Both paths leave tryAlternative false, so the
-			// panel block at the end is skipped.
-			tryAlternative = !tryCachedLocation(reasonText, actionButton);
-			if (tryAlternative) {
+			// query; otherwise an IP lookup is sent. Neither step shows the error panel itself.
+			if (!tryCachedLocation()) {
 				AuthRequests.getInstance().queryLocationByIp(new RequestId());
-				tryAlternative = false;
-			}
-			if (tryAlternative && showNetworkError(reasonText, googlePlayText)) return;
+			}
 			break;
-			
-		// Shows a location hint with a turn-on button and blocks pull-to-refresh until the user
-		// acts.
-		case 4101:
+
+		case ERROR_LOCATION_NOT_SHARED:
 			//need permission
-			reasonText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, ResourceUtil.getDrawable(R.drawable.location_img), null, null);
-			reasonText.setText(R.string.label_turn_on_location_tips);
-			reasonText.setBackgroundColor(Color.WHITE);
-			reasonText.setVisibility(View.VISIBLE);
-			googlePlayText.setVisibility(View.GONE);
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(R.string.bt_turn_on);
-			actionButton.setOnClickListener(new EnableLocationClickListener(this));
-			ptrListView.setCanRefresh(false);
-			tryAlternative = true;
+			showNotSharedError();
 			break;
-		case 4104:
-			// Returns early when the list has users; otherwise the network-error panel prepared by
-			// showNetworkError is shown.
-			if (showNetworkError(reasonText, googlePlayText)) return;
-			break;
-		}
-		if (tryAlternative) {
-			// Error panel: stops the timeout and any refresh, clears the list, and shows
-			// emptyContent as the empty view.
+		}
+	}
+
+	/**
+	 * With users already listed, only a toast appears and the list is reset after 1 s. An empty
+	 * list instead gets a no-result panel with pull-to-refresh allowed.
+	 */
+	private void showNoResultError() {
+		final int messageId = getNoResultMessage();
+		if (adapter != null && adapter.getCount() > 0) {
 			LoopScheduler.getInstance().cancel(locationTimeoutTask);
-			ptrListView.stopRefresh();
-			adapter.clearWidgets();
-			loadingView.setVisibility(View.GONE);
-			emptyContent.setVisibility(View.VISIBLE);
-			ptrListView.setEmptyView(emptyContent, true);
-			invisibleView.setVisibility(View.GONE);
-		}
-	}
-
-	private boolean tryCachedLocation(TextView reasonText, Button actionButton) {
+			ToastManager.showToastRes(messageId);
+			hideEmptyView();
+			LoopScheduler.getInstance().postDelayed(new ResetListRunnable(this), 1000);
+		}
+		else {
+			showErrorPanel(R.drawable.lookaround_noresult, messageId, Color.TRANSPARENT, true);
+		}
+	}
+
+	/**
+	 * Any filter other than males or females counts as "all", as it does in updateActionBar.
+	 */
+	private int getNoResultMessage() {
+		switch(genderFilter) {
+		case 257:
+			return R.string.label_lookaround_no_male;
+		case 258:
+			return R.string.label_lookaround_no_female;
+		default:
+			return R.string.label_lookaround_empty_retry;
+		}
+	}
+
+	/**
+	 * Shows a location hint with a turn-on button and blocks pull-to-refresh until the user acts.
+	 */
+	private void showNotSharedError() {
+		showErrorPanel(R.drawable.location_img, R.string.label_turn_on_location_tips, Color.WHITE, false);
+		// Must follow showErrorPanel, which hides the button.
+		actionButton.setText(R.string.bt_turn_on);
+		actionButton.setOnClickListener(new EnableLocationClickListener(this));
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with the error panel: fills in emptyContent, stops the timeout and any
+	 * refresh, clears the list, and shows emptyContent as the empty view. Every property of the
+	 * panel is set here, so nothing from an earlier error can show through.
+	 */
+	private void showErrorPanel(int iconId, int messageId, int backgroundColor, boolean allowRefresh) {
+		reasonText.setCompoundDrawablesWithIntrinsicBounds(
+                null, ResourceUtil.getDrawable(iconId), null, null);
+		reasonText.setText(messageId);
+		reasonText.setBackgroundColor(backgroundColor);
+		reasonText.setVisibility(View.VISIBLE);
+		googlePlayText.setVisibility(View.GONE);
+		actionButton.setVisibility(View.GONE);
+		ptrListView.setCanRefresh(allowRefresh);
+
+		LoopScheduler.getInstance().cancel(locationTimeoutTask);
+		ptrListView.stopRefresh();
+		adapter.clearWidgets();
+		loadingView.setVisibility(View.GONE);
+		emptyContent.setVisibility(View.VISIBLE);
+		ptrListView.setEmptyView(emptyContent, true);
+		invisibleView.setVisibility(View.GONE);
+	}
+
+	private boolean tryCachedLocation() {
 		try {
 			final Location loc = LocationService.getInstance().getLocation();
 			// Fixes from the IP lookup are not accepted here, so the IP path cannot feed itself.
 			if (loc != null && !"iplocation".equals(loc.getProvider())) {
-				actionButton.setVisibility(View.GONE);
+				// Hides an old message while the fix is used. This must come before
+				// onLocationReceived, which may raise an error and show the panel again.
 				reasonText.setVisibility(View.GONE);
 				onLocationReceived(loc);
 
@@ -619,11 +629,11 @@
 	}
 
 	/**
-	 * Returns true when existing results stay on screen. In that case, if a pull-to-refresh was
-	 * running, a toast appears and RefreshRunnable is posted after 1 s. Returns false after
-	 * filling in the network-error panel for an empty list.
-	 */
-	private boolean showNetworkError(TextView reasonText, TextView googlePlayText) {
+	 * Existing results stay on screen. In that case, if a pull-to-refresh was running, a toast
+	 * appears and RefreshRunnable is posted after 1 s. An empty list gets the network-error panel
+	 * with pull-to-refresh allowed.
+	 */
+	private void showNetworkError() {
 		if (adapter!= null && adapter.getCount() > 0) {
 			LoopScheduler.getInstance().cancel(locationTimeoutTask);
 			hideEmptyView();
@@ -632,16 +642,9 @@
 				LoopScheduler.getInstance().postDelayed(new RefreshRunnable(this), 1000);
 				
 			}
-			return true;
 		}
 		else {
-			reasonText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, ResourceUtil.getDrawable(R.drawable.lookaround_noresult), null, null);
-			reasonText.setText(R.string.label_lookaround_network_error);
-			reasonText.setBackgroundColor(Color.TRANSPARENT);
-			googlePlayText.setVisibility(View.GONE);
-			ptrListView.setCanRefresh(true);
-			return false;
+			showErrorPanel(R.drawable.lookaround_noresult, R.string.label_lookaround_network_error, Color.TRANSPARENT, true);
 		}
 	}
 
@@ -651,7 +654,7 @@
 	 */
 	final void refreshLocation() {
 		if (!NetworkUtils.isNetworkConnected()) {
-			this.showError(4098);
+			this.showError(ERROR_NO_NETWORK);
 		}
 		else {
 			hideEmptyView();
@@ -678,7 +681,7 @@
 		    LocationService.getInstance().requestLocation(locationUpdateListener);
 		}
 		else {
-            this.showError(4098);
+            this.showError(ERROR_NO_NETWORK);
 		}
 	}
 
@@ -714,16 +717,16 @@
 			}
 			else {
 				this.adapter.clearWidgets();
-				this.showError(4101);
+				this.showError(ERROR_LOCATION_NOT_SHARED);
 			}
 		}
 		else {
 			this.adapter.clearWidgets();
 			if (LocationService.hasLocationService()) {
-				this.showError(4102);
+				this.showError(ERROR_LOCATION_DISABLED);
 			}
 			else {
-				this.showError(4097);
+				this.showError(ERROR_NO_LOCATION_SERVICE);
 			}
 		}
 	}
@@ -847,7 +850,7 @@
             // shows the turn-on panel the next time the tab appears.
             if (!PrivacySettings.getInstance().canShareLocation()) {
                 this.adapter.clearWidgets();
-                this.showError(4101);
+                this.showError(ERROR_LOCATION_NOT_SHARED);
             }
             if (this.liveShowEnabled) {
                 LiveShowActivityLifeCycleMonitor.updateForegroundStatus(true);
